The menu can only sit at the right edge of its container. Its rows of items line up on the right, their tool tips sit on their left, and the slide animation meets the main button at its right edge. A screen that wants the button in the bottom left corner cannot use the menu. Callers should be able to put the whole menu on the left instead, with the tool tips on the right of the items. This should also work for items that were already added. The right side stays the default, so nothing changes for existing screens.

Today the right edge is built into the class in four separate ways. The constructor sets the layout gravity to `Gravity.END | Gravity.BOTTOM`. `addItem` puts the tool tip label into the row before the item and gives it a `rightMargin` of 8 dp. When `childSize` is set, `addItem` also gives the row a `rightMargin` that centres the smaller item on the main button. Finally, `slide` measures the distance to travel as `mainButton.getRight() - row.getRight()`. All four assume the button is at the right, so the menu cannot be flipped by changing only one of them.

The need comes straight from this layout. A screen with its main button in the bottom left corner would want the items to stack above that button. Their tool tips should then point towards the middle of the screen, which means on their right. Nothing in the class allows that now. Gravity could be changed from outside with `setGravity`, but the labels would still sit on the wrong side. The centring margin would stay a right margin and would not move the items off the left edge at all. The animation would slide them towards a right edge where the button no longer is.

I want one public switch with two constants: `SIDE_RIGHT`, which stays the default, and `SIDE_LEFT`. The switch is a setter, `setMenuSide`, with a matching getter. This follows how the class already takes options. `setAnimation` uses int constants such as `ANIM_SPIN_SLIDE`, and any unknown value falls back to the ordinary behaviour. I do the same here: any value other than `SIDE_LEFT` means the right side. When the value is `SIDE_RIGHT`, gravity goes back to `Gravity.END | Gravity.BOTTOM`, the same value the constructor sets, so existing screens behave exactly as before. For the left side I use `Gravity.LEFT` rather than `START`. The margins and the slide distance in this class are all left and right, not start and end, so the new side should use the same terms.

One alternative is to read the side from the gravity the caller set. That hides the tool tip placement behind a layout property and invites a mix of the two. Another alternative is a boolean flag. But the class already uses named int constants for its options, and named constants read better at the call site.

New items need to honour the side. In `addItem` I hoist the label variable out of the tool tip block so the label can be added after the item when the menu is on the left. The 8 dp gap moves from the label's `rightMargin` to its `leftMargin` on that side, so it still sits between the label and its item. The centring margin goes into `leftMargin` instead of `rightMargin`. On the right side the lines still add the label first with its `rightMargin` and put the centring amount in `rightMargin`, so nothing changes there.

Rows that were added before the side changed are the harder part. `addItem` says that the tool tip settings made so far apply to each item, and that is fine for style. The side, though, is about where the whole menu sits. A caller that adds items first and picks the side afterwards should still get a consistent menu. So `setMenuSide` mirrors every row it already holds. A row contains at most the label and the item. Mirroring it means moving the first child to the end, which reverses the order of the two, and then swapping the left and right margins of each child and of the row itself. Swapping turns the label's 8 dp gap and the row's centring margin around without knowing which child is the label. A row without a tool tip has a single child, so nothing is reordered and only its margins are swapped.

The item's own margins are mirrored as well. That is what "turning the row around" means, and for an item with no margins it changes nothing. I guard the swap with an instanceof check on the margin layout params, so a child with plain params is left alone. After changing the params I set them back on the view, which requests a layout. The call to `setGravity` requests one for the menu. Setting the side the menu already has returns early, so calling the setter twice does not flip the rows back.

In `slide` the distance becomes `mainButton.getLeft() - row.getLeft()` on the left side. Both the expand and collapse motion use this one method, so both follow. The vertical distance and the rotation stay as they are. The rows still travel from the button's top to their own top and spin the same way.

Take an example. Say the main button's intrinsic height is 56 px, `childSize` is 40, and the item has a tool tip. Today the row gets `rightMargin` (56 - 40) / 2 = 8, the label sits left of the item with an 8 dp right gap, and the row's right edge ends 8 px inside the button's right edge. So collapsing slides it by `dx` = 8 to the right. With the menu on the left, the same item gets `leftMargin` 8 and the label sits right of the item with an 8 dp left gap. If the button's left edge is at 0, the row's left edge is at 8, and `dx` = 0 - 8 = -8, a slide of 8 px to the left. That mirrors the right-hand case exactly.

Now take a menu built on the right with two items, and switch it to the left afterwards. Each row's children swap places and the 8 dp gap moves to the label's left margin. The row's right margin of 8 becomes a left margin of 8, which gives the same result as adding those items after choosing the left side.

There is one edge I leave alone. If the side changes while a slide is running, that animation finishes with the distance it started with. The menu is normally set up once before it is shown, and the next expand or collapse measures afresh, so I don't add code for it. The existing callers never set the side, so they keep gravity END, right margins and the right-edge slide unchanged. Every call they make still compiles and means the same.

The class comment says each item carries its tool tip "on its left", and that becomes false for the left side. I rewrite that sentence to say the menu defaults to the right edge and can move to the left, with tool tips on the side facing away from the edge. The comment on `slide`, which says it moves a row between its place and the main button, stays true.

A test should pin down four things. First, a menu left at the default keeps the label before the item and the centring in `rightMargin`. Second, after `setMenuSide(SIDE_LEFT)` a new row has the item first and the label second, the label has a left gap, and the row's `leftMargin` holds the centring amount. Third, switching sides after adding items gives rows identical to those added after the switch, and switching back restores the originals. Fourth, `getMenuSide` reports `SIDE_RIGHT` for an unknown value. The test can also check that expanding and collapsing still toggles `isExpanded` on a left-hand menu.

@@ -22,9 +22,11 @@
 import java.util.List;
 
 /**
- * A main button that expands a column of item buttons above itself and collapses it again. Each
- * item may carry a tool tip label on its left. Tapping an item collapses the menu and runs the
- * item's click listener with the item view, so the listener can tell items apart by id.
+ * A main button that expands a column of item buttons above itself and collapses it again. The
+ * menu sits at the right edge by default and may be moved to the left one. Each item may carry a
+ * tool tip label on the side facing away from that edge: on its left when the menu is on the
+ * right, on its right when the menu is on the left. Tapping an item collapses the menu and runs
+ * the item's click listener with the item view, so the listener can tell items apart by id.
  */
 public class ArcMenu extends LinearLayout {
 
@@ -32,6 +34,10 @@
     public static final int ANIM_SPIN_SLIDE = 0xf0f;
     /** Accelerate-decelerate motion; any other value moves linearly. */
     public static final int INTERPOLATOR_ACCELERATE_DECELERATE = 0xf18;
+    /** Main button and items at the right, tool tips on the left of the items. The default. */
+    public static final int SIDE_RIGHT = 0;
+    /** Main button and items at the left, tool tips on the right of the items. */
+    public static final int SIDE_LEFT = 1;
 
     private final FloatingActionButton mainButton;
     private final List<LinearLayout> rows = new ArrayList<>();
@@ -39,6 +45,7 @@
     private Drawable expandedIcon;
     private boolean expanded;
     private boolean animateOnLayout;
+    private int side = SIDE_RIGHT;
 
     private boolean toolTipShown;
     private int toolTipBackColor = Color.DKGRAY;
@@ -118,6 +125,49 @@
     }
 
     /**
+     * Moves the menu to the given edge, SIDE_RIGHT or SIDE_LEFT; any other value means
+     * SIDE_RIGHT. Items already added move with it and their tool tips change sides.
+     */
+    public void setMenuSide(int side) {
+        int newSide = side == SIDE_LEFT ? SIDE_LEFT : SIDE_RIGHT;
+        if (newSide == this.side) return;
+        this.side = newSide;
+        setGravity((newSide == SIDE_LEFT ? Gravity.LEFT : Gravity.END) | Gravity.BOTTOM);
+        for (LinearLayout row : rows) {
+            mirror(row);
+        }
+    }
+
+    public int getMenuSide() {
+        return side;
+    }
+
+    /**
+     * Turns a row around: the tool tip goes to the other side of its item and every margin in
+     * the row, including the one that centres the item on the main button, changes sides.
+     */
+    private void mirror(LinearLayout row) {
+        if (row.getChildCount() > 1) {
+            View first = row.getChildAt(0);
+            row.removeViewAt(0);
+            row.addView(first);
+        }
+        for (int i = 0; i < row.getChildCount(); i++) {
+            swapMargins(row.getChildAt(i));
+        }
+        swapMargins(row);
+    }
+
+    private static void swapMargins(View view) {
+        if (!(view.getLayoutParams() instanceof MarginLayoutParams)) return;
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        int left = params.leftMargin;
+        params.leftMargin = params.rightMargin;
+        params.rightMargin = left;
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Icons of the main button while the menu is collapsed and while it is expanded.
      */
     public void setIcon(Drawable collapsed, Drawable expanded) {
@@ -150,8 +200,9 @@
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setVisibility(expanded ? VISIBLE : GONE);
 
+        TextView label = null;
         if (toolTipShown && toolTip != null) {
-            TextView label = new TextView(getContext());
+            label = new TextView(getContext());
             label.setText(toolTip);
             label.setTextColor(toolTipTextColor);
             label.setTextSize(TypedValue.COMPLEX_UNIT_SP, toolTipTextSize);
@@ -162,8 +213,16 @@
             background.setCornerRadius(dp(toolTipCorner));
             label.setBackground(background);
             LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            labelParams.rightMargin = dp(8);
-            row.addView(label, labelParams);
+            // The gap goes between the tool tip and its item.
+            if (side == SIDE_LEFT) {
+                labelParams.leftMargin = dp(8);
+            } else {
+                labelParams.rightMargin = dp(8);
+            }
+            label.setLayoutParams(labelParams);
+            if (side != SIDE_LEFT) {
+                row.addView(label);
+            }
         }
 
         item.setOnClickListener(new OnClickListener() {
@@ -177,11 +236,19 @@
             }
         });
         row.addView(item);
+        if (label != null && side == SIDE_LEFT) {
+            row.addView(label);
+        }
 
         LayoutParams rowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rowParams.bottomMargin = dp(8);
         if (childSize > 0) {
-            rowParams.rightMargin = Math.max(0, (mainButton.getIntrinsicHeight() - childSize) / 2);
+            int centring = Math.max(0, (mainButton.getIntrinsicHeight() - childSize) / 2);
+            if (side == SIDE_LEFT) {
+                rowParams.leftMargin = centring;
+            } else {
+                rowParams.rightMargin = centring;
+            }
         }
         rows.add(row);
         addView(row, 0, rowParams);
@@ -245,7 +312,9 @@
      * Moves a row between its own place and the main button.
      */
     private Animation slide(View row, boolean out) {
-        float dx = mainButton.getRight() - row.getRight();
+        float dx = side == SIDE_LEFT
+                ? mainButton.getLeft() - row.getLeft()
+                : mainButton.getRight() - row.getRight();
         float dy = mainButton.getTop() - row.getTop();
         boolean spin = (out ? expandStyle : collapseStyle) == ANIM_SPIN_SLIDE;
         Animation animation;
